Plugin routing is not repeatable. Plugins sit in a hash set, so when two registered plugins accept the same target filter, or carry the same name, which one handles a message depends on hash order. Nothing warns when a second plugin takes a name that is already in use. A plugin that reports no name can also break name lookups for every other plugin, depending only on where it lands in that order. Plugins should be tried in the order they were registered, and the first registered should win. A duplicate name should produce a warning, and a plugin without a name should never stop another plugin from being found.

The registry keeps its plugins in a `HashSet<SocketPlugin>`. Both lookups walk that set and stop at the first hit. `findPluginByFilter` returns the first plugin whose `matches` accepts the target, and `findPluginByName` returns the first whose name equals the requested one. The field's own comment already admits the problem: iteration order is unspecified, so when several plugins match one filter or share a name, which one is found is not fixed. For a router that is a real bug, not just a caveat. It depends on the plugins' `hashCode`, which for classes that do not override it is an identity hash that can differ from one process start to the next.

Here is a concrete case. Plugin A with name "chat" is registered first, then plugin B, also named "chat", and both accept filter F. Today `buildSocketRequest` with target F may encode through A or through B. An incoming payload `{"plugin":"chat"}` may likewise be parsed by either one, and nothing in the code decides which. With the registry keeping registration order, both paths always land on A, because A was registered first.

The second problem comes from the same iteration order. `findPluginByName` calls `socketPlugin.getName().equals(pluginName)`. If some registered plugin reports a null name, that call throws a NullPointerException whenever that plugin is reached before the right one. Take plugins N, with no name, and C, named "chat". If N comes first in hash order, the lookup for "chat" throws. `findPluginForJson` catches it, prints the stack trace and returns null, and `parseCommonSocketResponse` then logs "No plugin" and returns null, even though C is registered and would have matched. If C happens to come first, the same payload works. So whether a payload is understood depends on hash order. After the fix, the name comparison skips a nameless plugin and moves on, so the payload reaches C whatever the order.

The cleanest cure for the ordering is to change the backing collection to `LinkedHashSet`. It keeps set semantics: registering an equal plugin a second time still leaves a single entry, and that entry stays at its original position. Iteration then follows insertion order. The field is typed as `Collection<SocketPlugin>`, so only the constructor call and the import change. I also considered switching to a `List` and checking `contains` on every add. That would copy what the set already does and risks a behaviour change for equal plugins, so the linked set is the better fit.

I also considered going further on duplicate names: rejecting the second plugin, or letting it replace the first. Both would change what `registerPlugin` does for callers that pass a plugin today. A plugin whose name is shadowed can still be reached through its filter when building requests, so dropping it could silently break outgoing traffic. Instead the registry keeps the plugin and logs a warning through the existing two-argument `logWarning`. That helper appends ":null" to the message, as it already does everywhere else in the class. The first registered plugin keeps answering to that name, which now follows from the ordering.

The warning check runs only when the incoming plugin is non-null and not already in the set. Registering an equal plugin again is a no-op for the set, and a warning there would be noise. A null plugin has no name to compare. The check reuses `findPluginByName(socketPlugin.getName())`. When the new plugin's name is null, that lookup must simply return null, and that requirement is exactly what the null-safe comparison below provides.

For the name comparison I add a small private helper. It returns false when either the plugin or the requested name is null and otherwise compares `pluginName.equals(socketPlugin.getName())`. The comparison stays exact and case-sensitive, as the comment in `findPluginByName` says, and I extend that comment to explain why nameless plugins are skipped. Turning the comparison around does not change any result for plugins that have a name. For a requested null name, the old code returned false for every named plugin and threw on a nameless one. Now it returns false for every plugin, so `findPluginByName(null)` consistently gives null. The null-plugin check in the helper matters because `registerPlugin` now runs a name lookup. Without it, a null entry registered earlier would make a later registration of a named plugin throw whenever the scan reaches that entry, which registration never did before.

I am deliberately leaving `findPluginByFilter` as it is apart from its comment. A nameless plugin cannot upset it, and a null entry in the set would still fail there on `matches`, as it does today. Guarding that path is a separate concern from the ordering. With insertion order, the comment "first plugin whose matches accepts the filter" becomes precise: it is the first in registration order. I say so in that comment.

`findPluginForJson` looks the plugin up by the payload's name and then again by the plugin's own name. Its comment says the second lookup yields the same plugin when names are unique. Under registration order it yields the same plugin even with duplicates, because both scans stop at the same earliest entry. The comment is still true, though, so I leave that method untouched rather than widen the change.

The class header explains what callers must expect from the registry, so it should state the new guarantee as well. I add a sentence saying plugins are consulted in registration order and the first registered wins. I rewrite the field's comment, since its claim that the outcome is not fixed becomes false.

Callers will notice these changes. A message targeted at a filter that several plugins accept now always goes to the earliest registered of them. A payload naming a shared name is always parsed by the earliest registered holder of that name. A nameless plugin in the registry no longer makes name lookups fail. Registering a second plugin under a taken name produces a log line. Return types, the null-on-failure contract, and the messages already logged by the build and parse paths stay as they are.

A test should register A and then B, both accepting the same filter and both named "chat". It should assert that `buildSocketRequest` uses A, and that `parseCommonSocketResponse` and `parsePushSocketResponse` on `{"plugin":"chat"}` use A. It should also register them in the reverse order and expect B. A second test should register a nameless plugin before a plugin named "chat" and assert that the payload is still parsed by the named one. A third should register the same plugin instance twice and check that it is still found and that no warning is logged, unlike registering a different plugin under an existing name.

One subtlety for such tests: plugin classes that override `equals` so that two instances compare equal will still collapse into one entry, and the first instance stays. That matches the existing "single entry" behaviour, so a test should not expect the second equal instance to replace the first.

@@ -4,13 +4,16 @@
  * the payload's plugin name field and parses it into a common or push response. Every public entry
  * point catches failures, logs a warning tagged with the method name and returns null, so callers
  * must treat null as no plugin, bad input or a plugin error.
+ *
+ * Plugins are consulted in the order they were registered: when several plugins accept the same
+ * filter or carry the same name, the one registered first is the one that is found.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -19,10 +22,11 @@
     private static final String tag = "bqs";
 
     /**
-     * HashSet order is unspecified, so when several plugins match one filter or share a name,
-     * which one is found is not fixed; adding an equal plugin again keeps a single entry.
+     * Kept in registration order so that lookups are repeatable: when several plugins match one
+     * filter or share a name, the earliest registered one is found. Adding an equal plugin again
+     * keeps a single entry at its original position.
      */
-    private final Collection<SocketPlugin> plugins = new HashSet<SocketPlugin>();
+    private final Collection<SocketPlugin> plugins = new LinkedHashSet<SocketPlugin>();
 
     private void logWarning(String method, String message) {
         logWarning(method, message, null);
@@ -35,6 +39,14 @@
     }
 
     public void registerPlugin(SocketPlugin socketPlugin) {
+        if (socketPlugin != null && !this.plugins.contains(socketPlugin)) {
+            SocketPlugin existing = findPluginByName(socketPlugin.getName());
+            if (existing != null) {
+                // The earlier plugin keeps answering lookups by this name, so the new one is only
+                // reachable through its filter.
+                logWarning("registerPlugin", "Plugin name already registered: " + socketPlugin.getName());
+            }
+        }
         this.plugins.add(socketPlugin);
     }
 
@@ -114,8 +126,8 @@
 
     protected SocketPlugin findPluginByFilter(PluginFilter pluginFilter) {
         SocketPlugin result = null;
-        // Linear scan that returns the first plugin whose matches accepts the filter, or null if
-        // none does.
+        // Linear scan in registration order that returns the first plugin whose matches accepts
+        // the filter, or null if none does.
         for (SocketPlugin socketPlugin : plugins) {
             if (socketPlugin.matches(pluginFilter)) {
                 result = socketPlugin;
@@ -128,8 +140,9 @@
     protected SocketPlugin findPluginByName(String pluginName) {
         SocketPlugin result = null;
         for (SocketPlugin socketPlugin : plugins) {
-            // Exact, case-sensitive name comparison.
-            if (socketPlugin.getName().equals(pluginName)) {
+            // Exact, case-sensitive name comparison. A plugin without a name never matches and
+            // does not stop the scan, so the outcome cannot depend on where it sits in the order.
+            if (hasName(socketPlugin, pluginName)) {
                 result = socketPlugin;
                 break;
             }
@@ -137,4 +150,12 @@
         return result;
     }
 
+    private boolean hasName(SocketPlugin socketPlugin, String pluginName) {
+        // Null plugins or plugins reporting no name are skipped instead of throwing mid-scan.
+        if (socketPlugin == null || pluginName == null) {
+            return false;
+        }
+        return pluginName.equals(socketPlugin.getName());
+    }
+
 }
